Search result rows carry state over from whatever they showed before. The text-only "no data" row and the ordinary car row are recycled into each other, so every bind has to undo the other kind's visibility and name position. When the default thumbnail has to come from the drawable resource, it is placed behind the image, and a photo from the row's previous item can stay on top of it. Each kind of row should be reused only for its own kind, and the default thumbnail should always take the photo's place. Otherwise both kinds should look as they do today.

The adapter draws two quite different rows from one layout. An item whose count is -1 is a text-only row: image, kind and price range are gone and the name is centred vertically with a left margin. Every other item shows all of those views, with the name where the layout puts it. The list is never told about this difference, so as far as recycling goes there is only one kind of row.

As a result, getView cannot trust the shape of a recycled row. Each bind of a car row makes three views visible again and puts back the name's saved layout params, in case the row was a placeholder earlier. Each bind of a placeholder hides the same three views and builds a fresh RelativeLayout.LayoutParams. The saved params in Cache exist only to reverse what the other branch did.

That is fragile as well as wasteful. Setting layout params on a view requests a layout, so scrolling through ordinary results asks for one per bound name even though nothing about the row's shape has changed. Anyone who later adds a view to one kind of row also has to remember to reset it in the other branch, and nothing in the code enforces that.

The photo fallback shows the same weakness, and here the result can be visibly wrong. With no photo URL and a null bitmap, the code calls setBackgroundResource on the image. A background sits behind the image drawable and does not replace it. If the recycled row last showed a photo, that photo is still in the foreground and the default thumbnail is drawn underneath it. The background also remains when the row is later given a photo, where it can show through around or behind the new picture.

BaseAdapter already has the mechanism for the first half: distinct view types. If getItemViewType tells placeholder items from car items and getViewTypeCount reports two, the list keeps separate scrap rows and only hands getView a row of the matching kind. The shape then becomes something a row gets once, at inflation, and binding only has to fill in content.

I considered keeping a single type and remembering in Cache which shape the row currently has, so that the reset happens only on a change. That would save the repeated layout requests but keep both the undo code and the saved params. A second layout file for the placeholder would also work, but it means a new resource for a row that is the existing layout with three views hidden. Shaping the inflated row in a small helper keeps the current appearance and stays inside this class.

The type test should be exactly the one used now, count equal to -1. Zero and other negative counts are ordinary car rows today and must stay so. getItemViewType also needs an answer while no list is set, because getView currently tolerates a null dataList by returning an unbound row. Returning the car type there gives that same plain row, with nothing touched beyond the hidden header and price unit.

Take a row that first shows an item with count -1 and is then offered for an item with count 5. Under the present lines the first bind hides image, kind and price range and gives the name new params; the second bind makes all three visible again and restores nameParams. Under the new lines the items have types 1 and 0, so the list does not offer the placeholder row for the second item at all. A car row is reused or inflated, and its name has never left its original position.

For the fallback, take a recycled car row still showing a loaded photo, an item whose photo is the empty string, and a bitmap that is null. Today the background becomes app_thumb_default_80_60 and the old photo stays in front. With setImageResource on the same drawable, the image content itself is replaced, so the old photo is gone. If the row later gets a real photo, that photo in turn replaces the thumbnail and no background is left behind.

This does have one small visual consequence. A background is stretched to the view's bounds, while an image resource follows the view's scale type, so the fallback thumbnail may be scaled a little differently. It will then be scaled by the same rule as the shared bitmap set by setImageBitmap, which is the usual path for rows without a photo, so I consider that the more consistent result.

The price unit is hidden for both kinds on every bind. Nothing in the binding code shows it again, so hiding it once when the row is created is enough. The placeholder's shaping belongs in the same creation block, before the tag is set. After that, nameParams has no reader and should go from Cache, and the comment about saving the params must stop describing it.

Callers need no changes. The activity passes its context, sets the image fetcher, and chains notifyDataSetChanged onto setDataList, and none of those signatures move. The number of view types has to be a constant, because a list reads it when the adapter is attached, which may well happen before any data arrives. An item position can change kind after new data is set; the list asks for the type again when it lays out rows, so that case is covered.

One contract gets stricter: getView now relies on convertView being of the type reported for that position. A ListView guarantees this. Code that calls getView by hand and passes in an arbitrary old row would no longer have it reshaped. I think that is unlikely here, but it is worth checking whether the activity or any measuring helper does so.

A test should pin the types first: count -1 gives the placeholder type, counts 0 and 5 give the car type, and the type count is 2. It should then check that a freshly created placeholder has image, kind and price range gone and its name centred vertically, while a car row keeps all three visible. Binding a recycled car row with an empty photo and no bitmap should leave the default drawable as the image content, with the earlier photo gone. Finally, getView with no list set should still return a row without throwing.

@@ -2,6 +2,7 @@
  * Draws each CarSerialB into a recycled list row. The activity passes in its own list with
  * setDataList, and must set the image fetcher before rows with photos are drawn. A row whose count
  * is -1 is shown as centered text only; every other row shows an image, kind and price range. The
+ * two kinds are separate view types, so a row is only ever recycled into its own kind. The
  * default thumbnail is decoded once and shared by all rows that have no photo.
  */
 package cn.com.fentara.android.browser.module.autolibrary.search;
@@ -24,6 +25,16 @@
 import java.util.ArrayList;
 
 public class CarSearchResultActivityListViewAdapter extends BaseAdapter{
+	
+	/**
+	 * View type of a row that shows a car serial with image, kind and price range.
+	 */
+	private static final int VIEW_TYPE_CAR = 0;
+	/**
+	 * View type of the text-only row, used for items whose count is -1.
+	 */
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private ImageFetcher imageFetcher;
 	private ArrayList<CarSerial.CarSerialB> dataList;
@@ -60,12 +71,31 @@
 		return position;
 	}
 
+	/**
+	 * Tells placeholder rows from car rows, so the list never recycles one into the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// Without data there is nothing to tell apart; such a row keeps the plain car layout.
+		if (dataList != null && dataList.get(position).getCount() == -1) {
+			return VIEW_TYPE_PLACEHOLDER;
+		}
+		return VIEW_TYPE_CAR;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Must stay constant: the list reads it once, when the adapter is attached.
+		return VIEW_TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Cache cache;
-    	// New rows store their views in a Cache tag so recycled rows skip the lookups. The name's
-    	// original layout params are saved so they can be put back after a placeholder row changes
-    	// them.
+		boolean placeholder = getItemViewType(position) == VIEW_TYPE_PLACEHOLDER;
+    	// New rows store their views in a Cache tag so recycled rows skip the lookups. A row gets
+    	// its shape here once; convertView is always of this position's view type, so binding
+    	// only fills in content.
     	if (convertView == null) {
     		cache = new Cache();
 			convertView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.car_serial_fragment_listview_item, null);
@@ -73,50 +103,38 @@
 			convertView.findViewById(R.id.car_serial_fragment_listview_header).setVisibility(View.GONE);
 			cache.image = (ImageView)convertView.findViewById(R.id.car_serial_fragment_listview_image);
 			cache.name = (TextView) convertView.findViewById(R.id.car_serial_fragment_listview_name);
-			cache.nameParams = cache.name.getLayoutParams();
 			cache.kind = (TextView) convertView.findViewById(R.id.car_serial_fragment_listview_kind);
 			cache.priceRange = (TextView) convertView.findViewById(R.id.car_serial_fragment_listview_pricerange);
 			cache.priceUnit = (TextView) convertView.findViewById(R.id.car_serial_fragment_listview_price_unit);
+			// The price unit is hidden in every row, placeholder or not.
+			cache.priceUnit.setVisibility(View.GONE);
+			//无数据text居中显示
+			if (placeholder) {
+				layoutAsPlaceholder(cache);
+			}
 			convertView.setTag(cache);
 		}else{
 			cache = (Cache) convertView.getTag();
 		}
-    	// The price unit is hidden in every row, placeholder or not.
-    	cache.priceUnit.setVisibility(View.GONE);
     	if (dataList != null) {
         	final CarSerial.CarSerialB item = (CarSerial.CarSerialB) getItem(position);
-        	//无数据text居中显示
-        	if(item.getCount() == -1){
-        		cache.image.setVisibility(View.GONE);
-        		cache.kind.setVisibility(View.GONE);
-        		cache.priceRange.setVisibility(View.GONE);
-        		// The placeholder name gets wrap-content params with a margin10 left margin and
-        		// vertical centering, in place of its usual position.
-        		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        		lp.leftMargin = (int)context.getResources().getDimension(R.dimen.margin10);
-    			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-    			cache.name.setLayoutParams(lp);
-        	}
-        	else{
-        		cache.image.setVisibility(View.VISIBLE);
-        		cache.kind.setVisibility(View.VISIBLE);
-        		cache.priceRange.setVisibility(View.VISIBLE);
-        		// Puts back the saved params, because this recycled row may have been a
-        		// placeholder row before.
-        		cache.name.setLayoutParams(cache.nameParams);
+        	// A placeholder row has only its name to fill in.
+        	if(!placeholder){
             	String imageUrl = item.getPhoto();
             	//网络图片
             	if (imageUrl != null && !"".equals(imageUrl)) {
             		// Rows with a photo URL go through the image fetcher; otherwise they use the
-            		// decoded default bitmap, or the drawable resource as a background when
-            		// decoding was skipped.
+            		// decoded default bitmap, or the drawable resource when there is no decoded
+            		// bitmap.
             		imageFetcher.loadImage(imageUrl, cache.image);
     			}else {
     				//默认图片
     				if (bitmap != null) {
     					cache.image.setImageBitmap(bitmap);
     				}else {
-    					cache.image.setBackgroundResource(R.drawable.app_thumb_default_80_60);
+    					// Set as the image, not the background, so that it replaces the photo
+    					// a recycled row may still be showing.
+    					cache.image.setImageResource(R.drawable.app_thumb_default_80_60);
 					}
     			}
             	
@@ -135,7 +153,22 @@
 	class Cache{
 		ImageView image;
 		TextView name,kind,priceRange,priceUnit;
-		ViewGroup.LayoutParams nameParams;
+	}
+
+	/**
+	 * Turns a newly inflated row into the text-only placeholder. It is never turned back, because
+	 * placeholder rows have a view type of their own.
+	 */
+	private void layoutAsPlaceholder(Cache cache){
+		cache.image.setVisibility(View.GONE);
+		cache.kind.setVisibility(View.GONE);
+		cache.priceRange.setVisibility(View.GONE);
+		// The name gets wrap-content params with a margin10 left margin and vertical centering,
+		// in place of its usual position.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = (int)context.getResources().getDimension(R.dimen.margin10);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		cache.name.setLayoutParams(lp);
 	}
 
 	/**
